The accumulated income screen spreads the pairing of tabs and pages over too many places. Tab titles sit in an array, yet tabs are created by hand from literal positions that index back into it, so changing the titles means remembering a second spot. The two-way sync between pager and tab strip is split across two anonymous listeners buried in the setup method, and the start page lives in a field only needed during setup. Simplify this so the titles alone decide the tabs and the sync reads as one thing. What users see, including the "status" extra, must stay as it is.

The screen pairs two tabs with two pages, and that pairing is currently expressed in several partial ways. There is titleArr with the two texts, a TabEntity that holds only an int, two hand-written calls that create entities for 0 and 1, and two separate listeners that carry a position from the pager to the strip and back. None of it is wrong for today's two tabs. The trouble is that each piece only makes sense once the others have been read.

The weakest spot is TabEntity. It stores a position, and getTabTitle answers with titleArr[position], so the entity is really an index that reaches back into the enclosing activity for the one thing it is asked for. The setup then supplies that index as a literal, once per tab. The array already has an order and a length, and the literals 0 and 1 restate both by hand.

That restatement can drift. If somebody puts a third title into titleArr under the present lines, nothing appears, because only entities 0 and 1 are ever put into mTitle. If somebody cuts the array down to one title, the entity for 1 is still created, and its getTabTitle call fails with an index out of bounds. Neither happens with the array as it stands, but both are surprising results of changing what looks like the single list of tabs.

So I let the entity carry its title and build one entity per element of titleArr. With the current array the loop runs twice: the first entity returns "商品累计收益" and the second "商品待入账". The present lines give exactly these through titleArr[0] and titleArr[1]. The list keeps its order, and the same mTitle still goes to both pagerAdapter.setDatas and setTabData.

Once the entity no longer looks anything up, it has no use for the activity instance, so it can be a static nested class with a final title. I prefer that to keeping the int and merely looping over titleArr.length. A counting loop would remove the literals, but it would leave the detour through the outer array in place, and that detour is the part that makes the class awkward to read.

There is one subtle difference: the title is now read when the entity is created and no longer each time the strip asks for it. That would matter only if titleArr changed after setup. It is a private array filled with literals at its declaration, and its role is a fixed list of labels, so I treat the two as equivalent.

The second tangle is the link between pager and strip. One anonymous SimpleOnPageChangeListener calls setCurrentTab, and one anonymous OnTabSelectListener calls setCurrentItem. A comment has to explain that they mirror each other. Of the roughly thirty lines involved, two do the work. The rest is the shape of the interfaces, including three tab callbacks with empty bodies, and all of it sits in the middle of initWidget.

I want that link to be one named thing, so I add an inner class, PagerTabLink, that extends the pager's simple listener and implements the tab listener. A single instance is registered on both sides. The two directions then sit next to each other, and the class comment says what they are for. The method names do not collide: the pager side overrides onPageSelected, while the tab side has its own onTabSelect pair, onTabReselect and onTabUnSelect.

I considered leaving the two anonymous classes and only moving them into a helper method. That shortens initWidget but keeps the mirrored halves as separate objects that still need a comment to tie them together. Lambdas are no help for the tab listener, since it has four methods. PagerTabLink has to stay a non-static inner class, because it works on the activity's mSlidingTabAccumulatedIncom and mViewPagerAccumulatedIncome.

The third piece is status. It is a field, but its work is to pick up the intent extra in initWidget and feed the final setCurrentItem call there. A field suggests that the value tracks the current page, which it does not: nothing in the listeners writes to it when the user swipes. Making it a local variable in the same method, with the same ACCUMULATE_SALE start value and the same fallback, says plainly that it is only the page to open first.

Walking through the inputs, an intent without "status" leaves the local at ACCUMULATE_SALE, which is 0, so setCurrentItem(0) is called just as it is now. An intent carrying 1, the value of SALE_WAIT, gives setCurrentItem(1). The resulting page change reaches onPageSelected(1), which calls setCurrentTab(1). If getIntent() returns null, the existing check is skipped and page 0 is used, again as before.

Order matters in one place. The last setCurrentItem call has to come after the pager has its listener, otherwise opening on page 1 would leave the strip on the first tab. I keep that sequence: pager listener first, tab listener second, page selection last. The comment above that call speaks of both listeners being attached, which stops being accurate with a single object on both sides, so its wording has to follow, as do the comments that describe titles being found by position.

For the rest of the program nothing should move. The generated view binding takes the activity and its source view, and the bound widget fields keep their names and types. ACCUMULATE_SALE and SALE_WAIT stay public with the same values, since launching code probably passes one of them as "status". What still has to be checked, should a third title ever be added, is whether MineAccumulateIncomeAdapter can supply a page for it; this work makes the tabs follow the titles and does not promise that the pages do.

A test worth having would launch the screen without the extra and expect page 0 with the first tab current, then launch it with SALE_WAIT and expect page 1 with the second tab current. It should also check both directions of the link, selecting a page and looking at the strip, then tapping a tab and looking at the pager. Finally it should compare the strip's titles, in order, with the two texts above. All of these hold under the present lines too, which is what makes them useful guards here.

@@ -38,27 +38,26 @@
     MineAccumulateIncomeAdapter pagerAdapter;
 
     /**
-     * Tab titles indexed by TabEntity.position; index 0 lines up with ACCUMULATE_SALE and index 1
-     * with SALE_WAIT.
+     * Tab titles in page order, one tab per title; index 0 lines up with ACCUMULATE_SALE and
+     * index 1 with SALE_WAIT.
      */
     private String[] titleArr = {"商品累计收益", "商品待入账"};
 
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
 
     /**
-     * Text-only tab data: both icon getters return 0, and the title is looked up by position in
-     * titleArr.
+     * Text-only tab data: it carries the title it shows, and both icon getters return 0.
      */
-    private class TabEntity implements CustomTabEntity {
-        int position = 0;
+    private static class TabEntity implements CustomTabEntity {
+        private final String title;
 
-        public TabEntity(int position) {
-            this.position = position;
+        public TabEntity(String title) {
+            this.title = title;
         }
 
         @Override
         public String getTabTitle() {
-            return titleArr[position];
+            return title;
         }
 
         @Override
@@ -76,10 +75,34 @@
     public static final int SALE_WAIT = 1;
 
     /**
-     * Index of the page to open first; it stays ACCUMULATE_SALE unless the launching intent
-     * carries "status".
+     * Keeps the pager and the tab strip in step in both directions: a selected page moves the tab,
+     * and a selected tab moves the page. The other tab callbacks have nothing to do here.
      */
-    private int status = ACCUMULATE_SALE;
+    private class PagerTabLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mSlidingTabAccumulatedIncom.setCurrentTab(position);
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            mViewPagerAccumulatedIncome.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+        }
+
+        @Override
+        public void onTabSelect(int position, View tab) {
+        }
+
+        @Override
+        public void onTabUnSelect(int position, View tab) {
+        }
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -92,49 +115,28 @@
             }
         });
         mViewDivider.setVisibility(View.GONE);
-        mTitle.add(new TabEntity(0));
-        mTitle.add(new TabEntity(1));
+        for (String title : titleArr) {
+            mTitle.add(new TabEntity(title));
+        }
         pagerAdapter = new MineAccumulateIncomeAdapter(getSupportFragmentManager());
         pagerAdapter.setDatas(mTitle);
         mViewPagerAccumulatedIncome.setAdapter(pagerAdapter);
         mSlidingTabAccumulatedIncom.setTabData(mTitle);
 
+        // Index of the page to open first; it stays ACCUMULATE_SALE unless the launching intent
+        // carries "status".
+        int status = ACCUMULATE_SALE;
         if (getIntent() != null) {
             // The current value is the fallback, so a missing extra keeps page 0, while a caller
             // passing SALE_WAIT opens on page 1.
             status = getIntent().getIntExtra("status", status);
         }
-        // This page listener and the tab listener below mirror each other, keeping the pager and
-        // the tab strip in step in both directions.
-        mViewPagerAccumulatedIncome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mSlidingTabAccumulatedIncom.setCurrentTab(position);
-            }
-        });
-        mSlidingTabAccumulatedIncom.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPagerAccumulatedIncome.setCurrentItem(position);
-            }
+        // The same link listens to the pager and to the tab strip.
+        PagerTabLink pagerTabLink = new PagerTabLink();
+        mViewPagerAccumulatedIncome.addOnPageChangeListener(pagerTabLink);
+        mSlidingTabAccumulatedIncom.setOnTabSelectListener(pagerTabLink);
 
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position, View tab) {
-            }
-
-            @Override
-            public void onTabUnSelect(int position, View tab) {
-
-            }
-        });
-
-        // Called after both listeners are attached, so when status is 1 the page change also
+        // Called after the link is attached to both, so when status is 1 the page change also
         // reaches onPageSelected and moves the tab strip to match.
         mViewPagerAccumulatedIncome.setCurrentItem(status);
     }
